Leaderboards offer no way to take a player off a board. Setting their score to 0 keeps them ranked, so on a thin board they can still take a top-three reward. Admins need a proper removal that also drops uncollected rewards.

Today a board's entries can only be created or changed, through setScore and addScore. Once a player's UUID is in the scores list it stays there for good. The closest an admin can get to removing someone is setting their score to 0. That entry is still sorted into the list, though, and addRewards hands the rank as a stored reward to the first three entries regardless of score. The same entry also keeps whatever storedRewards it already had, which collectRewards would still pay out.

I want an explicit removal: a static entry point keyed by player and type, alongside setScore and addScore, backed by a method on Top. An unknown type should be ignored, the same way the existing setters do with their null check. The static method returns whether anything was removed, so a command can tell the admin when the player was not on that board. I considered making setScore with a negative or zero score drop the entry instead. That would silently change what the existing edit command does today and break the clamping behaviour the Entry constructor promises, so a separate operation is cleaner.

Removing one element from a list sorted in descending order leaves the rest still sorted, so no re-sort is needed after removal, unlike setScore and addScore. Top's removal looks the player up with find and then removes that very object. Entry defines no equals, so removal goes by identity, which is exactly the instance find returns. Save writes out whatever is left in scores, so the on-disk layout of the "<type>Top.dat" files is unchanged and the entry simply no longer appears. A test should check a few things: the removed player no longer shows up in getTopPlayers, a later addRewards skips them, collectRewards for them returns nothing, and removing an absent player returns false.

Consider a board with A=5, B=3 and C=0. At present, addRewards gives A 1, B 2 and C 3, because C still holds third place with a zero score. After removing C, the same call gives only A 1 and B 2. If C had an uncollected 3 before removal, collectRewards afterwards finds no entry and returns 0.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Takes the player off the board, dropping any uncollected rewards. Returns false when the
+     * type is unknown or the player has no entry.
+     */
+    public static boolean removePlayer(UUID playerID, String type)
+    {
+        Top top = tops.get(type);
+        return top != null && top.removePlayer(playerID);
+    }
+
+    /**
      * Expects load to have run, so every type has a Top. An IOException is logged and the
      * remaining types are still saved.
      */
@@ -205,6 +215,13 @@
             scores.sort((e1, e2) -> e2.score - e1.score);
         }
 
+        public boolean removePlayer(UUID playerID)
+        {
+            // Dropping one entry from a sorted list keeps it sorted, so no re-sort is needed.
+            Entry entry = find(playerID);
+            return entry != null && scores.remove(entry);
+        }
+
         public void getTopPlayers(UUID[] outPlayers, int[] outScores)
         {
             // Output slots past the number of entries are left unchanged.
